The title and date group queries on day memos ask the database for count(*) but throw the number away, so a caller that wants to know how many memos each date or title holds has to load every row and count them itself. The group queries also accept no bound arguments, so any date or title in the filter must be pasted into the clause text. I want per-title and per-date counts, a plain row count for any filter, and group queries that accept ? placeholders. Existing calls and their results must not change.

Today the two group queries, listTitleGroup and listHidukeGroup, both build a query whose projection is the grouped column plus "count(*)", grouped and ordered by that same column. The cursor then goes to getRecTitle or getRecHiduke, which each read only index 0 into a fresh DayMemo. The count sits at index 1 of every row and nothing reads it. The javadoc on listTitleGroup says so outright: the count column is queried but not read. The database does the counting work, and the result is dropped.

The second gap sits in the same two methods. Both pass null as the selection arguments, so the where clause cannot carry ? placeholders. The javadoc warns that values must be written into the clause itself. Other queries in this DAO take a param array: load(String, String[]) and both filtered list variants do. Callers already lean on that. The main screen asks for memos of one date with a hiduke placeholder and the current date as its argument, and for a month with two placeholders bound to a start date and an end date. The group queries are the only ones that force callers back to building SQL text by hand.

Put together, a caller that wants "how many memos are there on each day of this month" has no good route. It can call list(where, {startdate, lastdate}, "hiduke"), pull back every column of every row, and count them in Java. Or it can call listHidukeGroup with the dates concatenated into the clause and still get no counts. Neither is what the query already computes.

The fix I want keeps the existing results exactly as they are and adds to them. listTitleGroup(String) and listHidukeGroup(String) keep their signatures and their return values. They become thin calls into new two-argument forms that take a param array, passing null, which is precisely what they send to db.query today. Next to each list I add a counting form, countTitleGroup and countHidukeGroup. Each returns a map from the group value to its row count, with one-argument versions that again pass null params. I also add count(where, param), which returns the number of rows matching a clause, so a caller can ask "are there any memos today" without loading them.

For the map type I want iteration order to match the ORDER BY that the group query already applies. The title map should come back in title order and the date map in date order, the same order the list forms return. A HashMap would scramble that, so LinkedHashMap it is. It needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports. Integer values are enough, because a day memo table will not approach the int range. cursor.getInt(1) is what reads the count column.

I considered extending DayMemo so that listTitleGroup could stash the count on each returned object. That would put a field on a model class that every other query leaves empty, and it would change a type other parts of the program rely on. A separate map keeps the group lists untouched and puts the count only where it is asked for.

I also considered adding count variants to the list methods that catch and log exceptions. The group methods, though, let errors propagate after closing the database in finally, as list() does. The new group and count methods follow that same pattern, so a bad clause surfaces to the caller instead of quietly yielding an empty map or zero. An empty map or a zero is then a real answer, not a hidden failure. Each new public method still opens the database, runs one query and closes it in finally, so the class header stays true. I extend the header with a sentence about the counts.

To avoid writing the grouping query four times, I pull it into a private queryGroup(db, column, where, param). It projects the column and "count(*)", groups by the column and orders by the column. That is the exact shape both list methods use now, with the literal null selection arguments replaced by param. A second private helper, readCounts, walks such a cursor into the ordered map with the same moveToFirst / isAfterLast / moveToNext loop the file uses everywhere. The list forms keep using getRecTitle and getRecHiduke, so listHidukeGroup still goes through setHiduke and still fills the from-date parts. Its javadoc stays accurate.

The edge cases are few but real. A title or hiduke column can hold null. SQL GROUP BY puts all nulls in one group, and cursor.getString(0) returns null for it. LinkedHashMap accepts a null key, so that group appears once under null rather than throwing or being merged into something else. I document this on countTitleGroup. A null where counts or groups the whole table, exactly as the list forms behave today. A param array whose length does not match the placeholders is left to the framework, which probably rejects it with an exception. Because these methods propagate, that reaches the caller. For count, an aggregate with no GROUP BY always yields one row, so the isAfterLast guard is defensive; with no matching rows the value read is simply 0.

A concrete case makes the difference clear. Say the table holds three memos: two titled "milk" dated 2024/05/01 and one titled "eggs" dated 2024/05/02. Today listTitleGroup(null) returns two DayMemo objects, "eggs" then "milk", and the counts 1 and 2 are lost. listHidukeGroup("hiduke = ?") has nothing to bind to its placeholder and cannot be used at all. With the new methods, listTitleGroup(null) returns the same two objects in the same order. countTitleGroup(null, null) returns {eggs=1, milk=2}, and countHidukeGroup("hiduke between ? and ?", {"2024/05/01", "2024/05/31"}) returns {2024/05/01=2, 2024/05/02=1}.

The same data through count: count("hiduke = ?", {"2024/05/01"}) gives 2, count(null, null) gives 3, and count("title = ?", {"bread"}) gives 0. Today the equivalent answer needs list("hiduke = ?", {"2024/05/01"}).size(), which builds two full DayMemo objects through getRecord only to throw them away.

Nothing existing changes behaviour. save, delete, both load forms and the three list forms are untouched. The one-argument group lists send the same SQL with null arguments, as they do now, and return the same objects. The callers I know of in the activities and the file tasks use save, delete and the list forms only, so they keep compiling and keep getting what they get now. getDirectInsert and setValue are outside this work and stay as they are. The javadoc on listTitleGroup changes, because "the count(*) column is queried but not read" now describes only that method, not the table's data.

A test should pin down several things against a real helper, in the style of the existing data-layer tests. It should save the three memos above and check that countTitleGroup(null, null) iterates as eggs then milk with values 1 and 2. It should check that countHidukeGroup with a bound date range returns only the dates inside it, in date order. It should check that count with a bound hiduke equals list(where, param).size() for the same arguments, and that count on an empty table is 0. It should save a memo with a null title and check that the title count map carries a null key with count 1. Finally, it should check that listTitleGroup(null) and listTitleGroup(null, null) return the same titles in the same order, so the delegation is proven harmless.

@@ -4,7 +4,9 @@
  * is held between calls. getRecord turns rows into DayMemo objects by reading columns by position,
  * and setValue does the reverse for inserts and updates, leaving _id to the database. Some load
  * and list variants log query errors and return a default, while the others let the errors
- * propagate.
+ * propagate. The title and date group queries can also hand back how many rows fall under each
+ * group, and count gives the number of rows matching a clause, so callers need not load every
+ * row only to count it.
  */
 package info.androidx.buylistf.db;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayMemoDao {
 	private DatabaseOpenHelper helper = null;
@@ -160,6 +164,27 @@
 	}
 	
 	/**
+	 * Returns how many rows match where, with param bound to its ? placeholders; a null where
+	 * counts every row. Exceptions propagate to the caller after the database is closed.
+	 */
+	public int count(String where, String[] param) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query(DayMemo.TABLE_NAME, new String[] {"count(*)"},
+					where, param, null, null, null);
+			int count = 0;
+			cursor.moveToFirst();
+			if (cursor.isAfterLast()==false) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
 	 * Sorted by date; on an error the exception is logged and the rows gathered so far, possibly
 	 * none, are returned.
 	 */
@@ -213,16 +238,21 @@
 		return list;
 	}
 	/**
-	 * Returns one DayMemo per distinct title, in title order, holding only the title; the count(*)
-	 * column is queried but not read. where is used without bound arguments, so any values must be
-	 * written into the clause itself.
+	 * Returns one DayMemo per distinct title, in title order, holding only the title; the row
+	 * counts are left to countTitleGroup. where is used without bound arguments, so any values
+	 * must be written into the clause itself.
 	 */
 	public List<DayMemo> listTitleGroup(String where) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		try {
-			Cursor cursor = db.query(DayMemo.TABLE_NAME, new String[] {DayMemo.COLUMN_TITLE,"count(*)" },
-			   where , null ,
-				   DayMemo.COLUMN_TITLE,null,DayMemo.COLUMN_TITLE);
+		return listTitleGroup(where, null);
+	}
+
+	/**
+	 * Same as listTitleGroup(String), with param bound to the ? placeholders in where.
+	 */
+	public List<DayMemo> listTitleGroup(String where, String[] param) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = queryGroup(db, DayMemo.COLUMN_TITLE, where, param);
 			List<DayMemo> dayMemoList = new ArrayList<DayMemo>();
 			cursor.moveToFirst();
 			while (cursor.isAfterLast()==false) {
@@ -235,16 +265,42 @@
 			db.close();
 		}
 	}
+	public Map<String, Integer> countTitleGroup(String where) {
+		return countTitleGroup(where, null);
+	}
+
+	/**
+	 * Returns the number of rows for each distinct title, keyed by title in title order. Rows with
+	 * a null title are counted under a null key. param is bound to the ? placeholders in where and
+	 * may be null. Exceptions propagate to the caller after the database is closed.
+	 */
+	public Map<String, Integer> countTitleGroup(String where, String[] param) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = queryGroup(db, DayMemo.COLUMN_TITLE, where, param);
+			Map<String, Integer> counts = readCounts(cursor);
+			cursor.close();
+			return counts;
+		} finally {
+			db.close();
+		}
+	}
+
 	/**
 	 * Returns one DayMemo per distinct date, in date order; for each one, setHiduke in
-	 * getRecHiduke also fills the from-date parts.
+	 * getRecHiduke also fills the from-date parts. The row counts are left to countHidukeGroup.
 	 */
 	public List<DayMemo> listHidukeGroup(String where) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		try {
-			Cursor cursor = db.query(DayMemo.TABLE_NAME, new String[] {DayMemo.COLUMN_HIDUKE,"count(*)" },
-			   where , null ,
-				   DayMemo.COLUMN_HIDUKE,null,DayMemo.COLUMN_HIDUKE);
+		return listHidukeGroup(where, null);
+	}
+
+	/**
+	 * Same as listHidukeGroup(String), with param bound to the ? placeholders in where.
+	 */
+	public List<DayMemo> listHidukeGroup(String where, String[] param) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = queryGroup(db, DayMemo.COLUMN_HIDUKE, where, param);
 			List<DayMemo> dayMemoList = new ArrayList<DayMemo>();
 			cursor.moveToFirst();
 			while (cursor.isAfterLast()==false) {
@@ -253,6 +309,28 @@
 			}
 			cursor.close();
 			return dayMemoList;
+		} finally {
+			db.close();
+		}
+	}
+
+	public Map<String, Integer> countHidukeGroup(String where) {
+		return countHidukeGroup(where, null);
+	}
+
+	/**
+	 * Returns the number of rows for each distinct date, keyed by the stored date text in date
+	 * order. Rows with a null date are counted under a null key. param is bound to the ?
+	 * placeholders in where and may be null. Exceptions propagate to the caller after the
+	 * database is closed.
+	 */
+	public Map<String, Integer> countHidukeGroup(String where, String[] param) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = queryGroup(db, DayMemo.COLUMN_HIDUKE, where, param);
+			Map<String, Integer> counts = readCounts(cursor);
+			cursor.close();
+			return counts;
 		} finally {
 			db.close();
 		}
@@ -267,6 +345,28 @@
 		DayMemo dayMemo = new DayMemo();
 		dayMemo.setHiduke(cursor.getString(0));
 		return dayMemo;
+	}
+	/**
+	 * Groups daymemo by column and orders by the same column; each row holds the group value at
+	 * index 0 and its row count at index 1.
+	 */
+	private Cursor queryGroup(SQLiteDatabase db, String column, String where, String[] param) {
+		return db.query(DayMemo.TABLE_NAME, new String[] {column,"count(*)" },
+				where , param ,
+				column,null,column);
+	}
+
+	/**
+	 * Reads a cursor from queryGroup into a map that keeps the cursor's order.
+	 */
+	private Map<String, Integer> readCounts(Cursor cursor) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast()==false) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+			cursor.moveToNext();
+		}
+		return counts;
 	}
 	/**
 	 * Column indexes 0-5 follow the daymemo create order (_id, title, content, hiduke, checka,
